A session snapshot carries five throughput figures, but they are bare fields that start at 0. Whoever samples the session has to work out the overall, short-term and long-term rates, the sample count and the observed time alone, and nothing keeps them in step. A fresh snapshot of the same session also starts again from nothing.

Let a snapshot take in one measured rate and its duration and update all five figures together, ignoring unusable measurements and telling the caller so. A new snapshot should be able to go on from an earlier one of the same session. Direct assignment, equality, hashing and text stay as they are.

The snapshot declares its throughput figures as plain public fields, and the comment above them says they are set by whoever samples the session and are 0 until then. The constructor comment agrees: the throughput fields start at 0. So the class defines what the numbers mean but offers no way to produce them. The averaging is left to whoever writes to the fields.

That matters because the five values are not independent. An overall rate only makes sense together with the sample count and the observed time behind it, and a short-term rate is only useful next to a long-term one built from the same measurements. PlaybackUtils2 relies on this: it treats the network as adjusting when shortTermBps times 100 is below longTermBps times 80, and elsewhere it asks for sampleCount of at least 4 and observedMs of at least 15,000. A sampler that updates one field and forgets another silently distorts those decisions.

The natural home for the arithmetic is the class that owns the fields. I want addThroughputSample, which takes a rate and a duration in milliseconds and updates all five in one call. It takes a rate and not a byte count on purpose. The field comment says bps and no more, and converting bytes here would force me to decide between bits and bytes. If the caller passes the same unit the fields already hold, the question never arises.

For the overall rate I use a mean weighted by measured time. A plain mean over samples would let a 50 ms burst count as much as a ten-second transfer. The stored mean and observedMs are enough to continue it, so no sample list is needed: the new sample's weight is its duration divided by the new total.

The short-term and long-term rates are exponential moving averages whose weight also depends on duration. With a half-life, the sample's weight is one minus 0.5 raised to duration over half-life. I prefer this to a fixed factor per sample, because a fixed factor makes the result depend on how finely the sampler slices time. With a half-life, two one-second samples at the same rate move the average as far as one two-second sample does, apart from rounding. I pick 2,000 ms and 10,000 ms as half-lives. They are a judgement, far enough apart for the 80 percent comparison to react to a sudden fall, and they sit in two named constants so they are easy to tune.

Take a fresh snapshot with a first measurement of 8,000,000 over 12,000 ms, then one of 2,000,000 over 4,000 ms. Today the five fields stay at 0 unless the sampler computes and assigns each of them. With the new method the first call puts 8,000,000 in all three rates, 1 in sampleCount and 12,000 in observedMs. The second has an overall weight of 4,000 over 16,000, a quarter, which gives 6,500,000. The short-term weight is 0.75, giving 3,500,000, and the long-term weight is about 0.242, giving roughly 6.55 million. The count is 2 and the observed time 16,000. The short-term rate is then well under 80 percent of the long-term one, so the caller's comparison sees the fall.

The first sample needs its own path. Blending it into averages of 0 would make every session look slow at the start, so when sampleCount is not positive the sample simply becomes all three rates. I key this on the count and not on a rate being 0, because a rate of 0 can be a real measurement of a stall. After a stalled first sample, the next one should be blended with that 0 and not replace it.

Some measurements cannot be weighted. A duration of zero or less carries no time, and a negative rate is not a rate. Throwing would be out of character for a class whose constructor stores arguments without checks, and a sampler that hits a zero-length interval should not bring playback down. I leave the fields alone and return false, so the caller can tell. A rate of 0 with a positive duration is accepted and pulls the averages down, as it should.

The second half of the need is continuity. The position and state values sit in final fields, so any change of them means another snapshot, and its throughput starts at 0. If each one begins counting afresh, a threshold of 4 samples over 15 seconds would probably be reached late or never. So I add continueThroughput, which takes the figures over from an earlier snapshot.

That handover must be careful about which history it accepts. The rates describe a session, so it only works when both snapshots have an equal source. It also refuses when the receiver already has samples, since overwriting newer measurements with older ones would lose data, and when the earlier snapshot has none, since there is nothing to take. In each refused case nothing changes and the result is false. I considered having the constructor accept an earlier snapshot, but its argument list is long already, and callers that do not measure would gain nothing from it.

The fields remain public and non-final. PlaybackUtils2 reads them directly, and existing samplers probably assign them directly, so both must keep working. The mixed case deserves a word: if someone sets the rates by hand but leaves sampleCount at 0, the next added sample replaces those rates, because nothing counted backs them. The field comment says that whoever assigns directly has to keep the five consistent.

Identity must not move. The header already states that the throughput fields take no part in equality, hashing or text, and that now carries more weight, because there is a method whose whole purpose is to change them after construction. A snapshot used as a map key has to keep its hash while samples arrive. I leave the hash computation alone and put the reason next to it, so nobody folds the rates in later. The header and the Chinese class comment, which calls the snapshot immutable, also need to admit that the throughput fields are updated by sampling.

Numerically this is undemanding. Both rates are normally non-negative, so their difference fits in a long, and the multiplication happens in double. Each stored average is rounded to a whole unit, which means a difference too small for its weight can stop moving the average, but that residue is negligible beside real rates. Nothing here is synchronised. I assume one thread samples a snapshot, as the bare fields already require, and that still has to be checked where sampling happens.

Tests should pin the two-sample example above, with the long-term value compared within a small tolerance. They should check that splitting a sample in two gives the same moving averages within rounding, and that a zero duration and a negative rate return false and leave all five fields untouched. A stalled first sample followed by a fast one should give a short-term rate below the fast one. For the handover, I would cover an equal source, a different source, a receiver that already has samples and an earlier snapshot without any. Last, hashCode and toString should return the same before and after a sample.

@@ -2,14 +2,21 @@
  * Snapshot of nineteen session values, from playback position and buffering to state, retry counts
  * and the last action. It is built whole through the constructor or createDefault. equals,
  * hashCode and toString each cover exactly those nineteen values. The five throughput fields are
- * the only mutable ones and take no part in equality, hashing or text.
+ * the only mutable ones and take no part in equality, hashing or text. addThroughputSample feeds
+ * them one measurement at a time, and continueThroughput takes them over from an earlier snapshot
+ * of the same session.
  */
 package unnamed;
 
 /**
- * 会话状态的不可变快照。
+ * 会话状态的不可变快照；只有吞吐量字段会随采样更新。
  */
 public final class SessionState3 extends BaseCacheEntry {
+    // Half-lives of the two moving averages, in ms of measured time: the share of older samples in
+    // an average halves each time this much newer measured time has been added.
+    private static final double SHORT_TERM_HALF_LIFE_MS = 2_000.0D;
+    private static final double LONG_TERM_HALF_LIFE_MS = 10_000.0D;
+
     public final Session source;
 
     public final long position;
@@ -47,7 +54,9 @@
     public final long event;
 
     // The session's measured throughput (bps) overall, short-term and long-term, with how many
-    // samples back it over how long (ms); set by whoever samples the session, 0 until then.
+    // samples back it over how long (ms); 0 until the session is sampled. The overall rate is a
+    // mean weighted by measured time, the other two are moving averages. addThroughputSample keeps
+    // the five in step; whoever assigns them directly has to keep them consistent.
     public long throughputBps;
     public long shortTermBps;
     public long longTermBps;
@@ -55,7 +64,9 @@
     public long observedMs;
 
     /**
-     * Stores each argument as given, without checks; the throughput fields start at 0.
+     * Stores each argument as given, without checks; the throughput fields start at 0. A snapshot
+     * that replaces an earlier one of the same session can go on from its throughput through
+     * continueThroughput.
      */
     public SessionState3(Session source, long position, long duration, long bufferedUntil, long updatedAt, int level, int retries, int errors, long startTime, long endTime, int code, Animatable2 state, TrustLevel reason, Animatable2 previousState, boolean muted, long timestamp, RepeatAction repeat, Mode2 action, long event) {
         this.source = source;
@@ -88,6 +99,57 @@
         Mode2 mode = Mode2.SESSION_RESET;
         Animatable2 unknown = Animatable2.UNKNOWN;
         return new SessionState3(source, 0L, 0L, 0L, 0L, 0, 0, 0, 0L, 0L, -1, unknown, TrustLevel.LIMITED, unknown, false, 0L, RepeatAction.RESET, mode, -1L);
+    }
+
+    /**
+     * Folds one throughput measurement into the five throughput fields. The first sample becomes
+     * all three rates; each later one is weighted by how long it was measured. Equality, hash and
+     * text of the snapshot do not change.
+     *
+     * @param bps        the measured rate, in the unit of the throughput fields; 0 is a stall
+     * @param durationMs how long the rate was measured, in ms
+     * @return false if the rate is negative or the duration is not positive; the fields are then
+     *         left as they were
+     */
+    public boolean addThroughputSample(long bps, long durationMs) {
+        if (bps < 0 || durationMs <= 0) {
+            return false;
+        }
+        if (this.sampleCount <= 0) {
+            // Blending into the initial 0 would make every session look slow at first.
+            this.throughputBps = bps;
+            this.shortTermBps = bps;
+            this.longTermBps = bps;
+            this.sampleCount = 1;
+            this.observedMs = durationMs;
+            return true;
+        }
+        long totalMs = this.observedMs + durationMs;
+        this.throughputBps = blend(this.throughputBps, bps, (double) durationMs / totalMs);
+        this.shortTermBps = blend(this.shortTermBps, bps, sampleWeight(durationMs, SHORT_TERM_HALF_LIFE_MS));
+        this.longTermBps = blend(this.longTermBps, bps, sampleWeight(durationMs, LONG_TERM_HALF_LIFE_MS));
+        this.sampleCount++;
+        this.observedMs = totalMs;
+        return true;
+    }
+
+    /**
+     * Takes over the throughput measured so far from an earlier snapshot of the same session, so
+     * that further samples build on it.
+     *
+     * @return false if the sources differ, the earlier snapshot has no samples or this one already
+     *         has some; the fields are then left as they were
+     */
+    public boolean continueThroughput(SessionState3 earlier) {
+        if (this.sampleCount > 0 || earlier.sampleCount <= 0 || !this.source.equals(earlier.source)) {
+            return false;
+        }
+        this.throughputBps = earlier.throughputBps;
+        this.shortTermBps = earlier.shortTermBps;
+        this.longTermBps = earlier.longTermBps;
+        this.sampleCount = earlier.sampleCount;
+        this.observedMs = earlier.observedMs;
+        return true;
     }
 
     /**
@@ -123,6 +185,8 @@
 
     @Override
     public final int hashCode() {
+        // The throughput fields stay out: they change with every sample, and a snapshot used as a
+        // key has to keep its hash.
         // The five ints are chained with factor 31, starting from muted's hash, and the total is
         // multiplied by 31 before the eight longs are folded in one by one through hashLong.
         int hash = BaseCacheEntry.hashLong(BaseCacheEntry.hashLong(BaseCacheEntry.hashLong(BaseCacheEntry.hashLong(
@@ -161,4 +225,19 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Weight of a new sample in a moving average. It depends on measured time only, so splitting a
+     * sample into shorter ones of the same rate gives the same average, apart from rounding.
+     */
+    private static double sampleWeight(long durationMs, double halfLifeMs) {
+        return 1.0D - Math.pow(0.5D, durationMs / halfLifeMs);
+    }
+
+    /**
+     * Moves average towards bps by the given weight, from 0 (stays) to 1 (becomes bps).
+     */
+    private static long blend(long average, long bps, double weight) {
+        return average + Math.round((bps - average) * weight);
+    }
 }
